The sort popup on the cloud teacher list gives no feedback about which order is in effect: the sort button keeps its layout label and the popup marks no option. Picking the option that is already active still clears the list and reloads from page 1, throwing away pages the user has scrolled through. The chosen order is also lost when the screen is recreated, for example on rotation. The list should show the active sort on the sort button and in the popup, and re-picking the active sort should leave the rows alone. The choice should survive recreation.

Sorting today lives entirely in onClick. It closes the popup if it is showing, then switches on the clicked id and writes 0, 1 or 2 into params under "sort" for btnDefault, btnCheap and btnNew. After that it always sets page to 1, clears isLoadFinished, puts the refresh layout back to BOTH and calls loadData(page). On page 1, loadData clears mTeachers and notifies the adapter before it asks the presenter for data. The sort code is written into params and nowhere else, and nothing on screen is updated.

That causes three visible problems. The first is that the user cannot tell which order the list is in, because btnSort keeps the text from the layout and the three options in the popup look the same whatever was chosen. The second is that tapping the option already in effect still clears and refetches. With 40 rows loaded under "cheapest" (sort 1), choosing "cheapest" again writes 1 into params again, empties mTeachers and starts over from page 1, so the user loses their place and gets the same rows back. The third is that the choice is kept only in params. That map is probably rebuilt together with the new activity instance after a configuration change. initData then seeds only "userType" and "type", so after rotation the list quietly goes back to the server's own order.

I want one piece of state that says which sort is in effect, with every view and request derived from it. I am adding a currentSort int with named codes SORT_DEFAULT, SORT_CHEAP and SORT_NEW. They keep exactly the values 0, 1 and 2 that onClick sends today, because the server relies on those numbers and they must not change. I also add SORT_NONE, set to -1, which means the user has not picked anything yet. That matches the present start-up behaviour, where initData never puts "sort" into params. I do not want to begin sending sort 0 on the first request, since that could change the order the server returns by default.

The mapping between a clicked view and a sort code moves into a small sortForView helper that keeps the original switch on R.id.btnDefault, R.id.btnCheap and R.id.btnNew. Its default branch returns SORT_NONE. A reverse helper, viewForSort, returns the popup option for a code, or null for SORT_NONE. onClick then becomes a short flow. It dismisses the popup as before and looks up the sort. It returns early if the sort is SORT_NONE or equals currentSort. Otherwise it records the sort, writes it into params, refreshes the sort views and does the same page reset and loadData(page) call as today. The early return for an unknown id is a small change: the old comment said such a click kept the previous sort but still reloaded. Only the three option buttons are routed to this listener, so nothing should reach that branch. Reloading for a click that changes nothing is exactly the behaviour I am removing, and I am rewriting that comment to match.

For feedback I considered new string resources for labels such as "sorted by price", but I would rather not rely on resources that do not exist yet. The popup options already carry the right text, so btnSort can copy the label of the selected option. To restore the original label when no sort is picked, initData reads btnSort.getText() once, after ButterKnife has bound it, and keeps it in sortLabel. updateSortViews then sets btnSort to the selected option's text, or to sortLabel when there is no selection.

To mark the option inside the popup, each of the three views gets setSelected matching currentSort. That should take effect through any state-list drawable in pop_sort, though I have not confirmed that such a selector exists. Since it may not, I also mark the chosen option in bold with Typeface.create(current typeface, BOLD or NORMAL), which works without any resource. Using Typeface.create rather than setTypeface(tf, style) matters, because setTypeface with NORMAL does not remove bold from a typeface that is already bold. If an option is styled bold in the layout, it will turn normal as soon as initData calls updateSortViews, unless it is the selected option. I accept that as part of making the selection readable. The options are reached through instanceof TextView checks and held as plain View fields. The file only ever treats them as Views with a click listener, so I avoid a cast that would crash if the layout used something other than a Button.

Those three views have to be kept somewhere. initData currently calls findViewById on the inflated popup content three times and throws the results away. I store them in optionDefault, optionCheap and optionNew and attach this as the click listener, in the same order as before.

Restoring state across recreation uses the standard bundle. onSaveInstanceState calls super and puts currentSort under a private key. The only hook that receives the restored bundle is the setContentView(Bundle) override, which runs before binding is used, so the saved value goes into restoredSort there. initData applies it once the popup views exist. If restoredSort is not SORT_NONE, it writes the value into params as "sort", copies it to currentSort, and then calls updateSortViews so the label and bold marking match. This relies on the base activity calling setContentView, then initData, then the first loadData, which is probably the order given the method names. If loadData ran before initData, the first page would go out without the restored sort, so a test should check this.

I rejected keeping the sort in SPUtils next to the user. That would carry a session choice across app launches, which is a product decision and not a bug fix. The instance-state bundle covers rotation and process recreation without changing anything that is persisted.

A fresh start works like this. No bundle means restoredSort stays SORT_NONE, params has no "sort" key just as today, btnSort shows its layout text and no option is bold. If the user then picks "newest", currentSort becomes 2, params gets sort 2, btnSort shows the text of the btnNew option, btnNew turns bold and selected, and the list reloads from page 1, as it does today. Picking "newest" again now only closes the popup, and the 40 or however many loaded rows stay in place. Picking "default" switches to 0 and reloads as before.

After rotation with "cheapest" active, the saved bundle holds 1. initData puts sort 1 back into params, btnSort shows the cheapest label and btnCheap is bold. The first page request therefore still asks for the cheapest order, where today it would go out without any sort.

I am also updating the header comment, which says the sort buttons always rewrite the param and restart from page 1. That is now true only when the sort actually changes, and the comment should also say that the choice is shown and kept across recreation. The btnSort case in onViewClicked and the back-key handling stay unchanged; they only show or dismiss the popup.

A Robolectric test built the same way as the existing HomeAndCoursesTest setup should check several things. After clicking the popup's btnNew, params contains sort 2 and btnSort's text equals that option's text. A second click on the same option makes no further presenter request and leaves mTeachers unchanged. Recreating the activity keeps sort 2 in params and the label. With no selection, btnSort keeps its layout label and params has no "sort" key.

@@ -3,7 +3,9 @@
  * course-details screen. initData builds the adapter over mTeachers, seeds the shared request
  * params and builds the sort popup. loadData asks the presenter for a page, and onReceive appends
  * that page's teachers and decides whether paging has ended. The popup's sort buttons rewrite the
- * "sort" param and restart from page 1, while the search and screen buttons open other activities.
+ * "sort" param and restart from page 1 when the chosen sort differs from the one in effect, while
+ * the search and screen buttons open other activities. The chosen sort is shown on btnSort and in
+ * the popup, and it is kept across recreation through the saved instance state.
  * mTeachers, params, page and isLoadFinished are shared by these methods, so the list must be
  * emptied on page 1 before the new rows arrive.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +72,39 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Sort codes sent to the server as the "sort" param. SORT_NONE means no sort has been picked
+     * yet, so no "sort" param is sent and the server's own order applies.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CHEAP = 1;
+    private static final int SORT_NEW = 2;
+    private static final String STATE_SORT = "state_sort";
+
+    /** The sort currently held in params, or SORT_NONE. */
+    private int currentSort = SORT_NONE;
+    /** Sort read from a saved instance state, applied in initData once the popup is built. */
+    private int restoredSort = SORT_NONE;
+    /** Label btnSort shows while no sort is picked, read from the layout. */
+    private CharSequence sortLabel;
+    private View optionDefault;
+    private View optionCheap;
+    private View optionNew;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cloud_teacher);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     @Override
@@ -119,11 +152,23 @@
         View view = View.inflate(this, R.layout.pop_sort, null);
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.btnNew).setOnClickListener(this);
-        view.findViewById(R.id.btnDefault).setOnClickListener(this);
-        view.findViewById(R.id.btnCheap).setOnClickListener(this);
+        optionNew = view.findViewById(R.id.btnNew);
+        optionDefault = view.findViewById(R.id.btnDefault);
+        optionCheap = view.findViewById(R.id.btnCheap);
+        optionNew.setOnClickListener(this);
+        optionDefault.setOnClickListener(this);
+        optionCheap.setOnClickListener(this);
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        // The layout's label is kept so btnSort can go back to it while no sort is picked.
+        sortLabel = btnSort.getText();
+        // A sort kept across recreation goes back into params before the first page is requested.
+        if (restoredSort != SORT_NONE) {
+            params.put("sort", restoredSort);
+            currentSort = restoredSort;
+        }
+        updateSortViews();
     }
 
     @Override
@@ -209,19 +254,15 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Sort codes sent to the server are default 0, cheapest 1 and newest 2. Any other id
-        // leaves the previous sort in params but still reloads.
-        switch (v.getId()) {
-            case R.id.btnDefault:
-                params.put("sort", 0);
-                break;
-            case R.id.btnCheap:
-                params.put("sort", 1);
-                break;
-            case R.id.btnNew:
-                params.put("sort", 2);
-                break;
-        }
+        // Sort codes sent to the server are default 0, cheapest 1 and newest 2. Any other id, and
+        // the sort already in effect, leave params and the loaded rows as they are.
+        int sort = sortForView(v);
+        if (sort == SORT_NONE || sort == currentSort) {
+            return;
+        }
+        currentSort = sort;
+        params.put("sort", sort);
+        updateSortViews();
         // Resetting to page 1 clears the list, so the new sort replaces the old rows, and pages
         // again from the bottom.
         page = 1;
@@ -229,6 +270,64 @@
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         loadData(page);
 
+    }
+
+    /**
+     * Sort code for a popup option, or SORT_NONE for any other view.
+     */
+    private int sortForView(View v) {
+        switch (v.getId()) {
+            case R.id.btnDefault:
+                return SORT_DEFAULT;
+            case R.id.btnCheap:
+                return SORT_CHEAP;
+            case R.id.btnNew:
+                return SORT_NEW;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Popup option for a sort code, or null for SORT_NONE.
+     */
+    private View viewForSort(int sort) {
+        switch (sort) {
+            case SORT_DEFAULT:
+                return optionDefault;
+            case SORT_CHEAP:
+                return optionCheap;
+            case SORT_NEW:
+                return optionNew;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the option matching currentSort in the popup and shows its label on btnSort; with no
+     * sort picked btnSort shows the layout's label and no option is marked.
+     */
+    private void updateSortViews() {
+        markOption(optionDefault, currentSort == SORT_DEFAULT);
+        markOption(optionCheap, currentSort == SORT_CHEAP);
+        markOption(optionNew, currentSort == SORT_NEW);
+
+        View selected = viewForSort(currentSort);
+        if (selected instanceof TextView) {
+            btnSort.setText(((TextView) selected).getText());
+        } else {
+            btnSort.setText(sortLabel);
+        }
+    }
+
+    private void markOption(View option, boolean selected) {
+        option.setSelected(selected);
+        if (option instanceof TextView) {
+            TextView text = (TextView) option;
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
